When loading the ride question fails, the view model's state goes to `Failure` and the screen has no way to ask for another load. A brief network problem can therefore cost the rider the question, even though the screen is still open.

Let the screen request another load after a failure. Only what actually failed should run again, with `Loading` shown meanwhile, and a reload that finds no question must not leave the screen in `Loading`. A request made when the question is not in `Failure` should do nothing. First-time loading and answering must work as they do today.

The question in `State` is filled from two flows. `getRideQuestion` collects the remote question for a given `rideId`, and a second collector reads `getRideQuestionUseCase.execute()` and maps a null question to `Idle`. Each collector has its own catch block, and both blocks do the same thing: print the stack trace and put `Failure` with the parsed message into the state. After that, the collection that threw is over. Neither block keeps any record of what failed, so nothing could later be restarted precisely.

On the calling side, `RideQuestionBinder` wires its two buttons to `sendResponse(true)` and `sendResponse(false)`, and neither is a request to load again. So I want a public function next to `sendResponse` that the binder can call from an error view. Connecting it to a button is separate work in the UI. Until that happens, nothing calls the function and existing callers see no difference.

The obvious shortcut is to start both loads again on every retry. I don't want that, because the two sources fail independently. If only the remote fetch throws, the other collector may well still be active, and starting it again would leave two collectors writing the same state. Cancelling the old work first is no better: both catch blocks take `Throwable`, so a cancellation would itself be turned into `Failure`. Instead I record the failure per source: the ride id for the remote fetch, and a boolean for the question check. A retry then restarts only a collection that has already ended.

Both records are written in catch blocks that run inside `onBg`, while a retry most likely comes from the UI thread, so they are `@Volatile`. Each one is set before `Failure` is applied, so an observer that reacts to `Failure` by retrying at once finds the record in place. The retry clears both records before it starts anything, so a new failure is recorded afresh. One narrow race remains: a retry can pick up a remote failure just before its `Failure` reaches the state. A further retry would then see `Failure` with nothing recorded, and it must return rather than set a `Loading` that no load stands behind.

`Loading` needs care. `updateRideQuestionStatus` sets it itself and declines to run if the question is already `Loading`, so the retry must not set it beforehand when the check is being restarted. When only the remote fetch failed, the retry sets `Loading` itself. That opens a new gap, because a remote flow may complete without emitting, and then nothing would replace `Loading`. For this case `getRideQuestion` takes a flag that defaults to false, and once collection has ended it turns a remaining `Loading` into `Idle`. The comparison happens inside the `applyState` lambda, so it looks at the state being updated and leaves a `Success` or `Failure` alone.

Take a remote fetch for ride `r1` that throws an `IOException`. Today the state becomes `Failure` with that exception, and the ride id is forgotten. With the new code the state is the same `Failure`, but `r1` is kept. A retry moves the question to `Loading` and fetches `r1` again. If the flow emits question `q`, the state becomes `Success(q)`; if it ends empty, the state becomes `Idle`; if it throws again, the state returns to `Failure` and another retry is possible.

Now suppose both sources throw. The retry restarts the check, which sets `Loading`, and then starts the remote fetch with the flag false. In that case an empty remote result must not settle the state, since the check is still expected to answer. The first load also uses the default false, so its results stay as they are.

Tests should use fake use cases that throw once and then emit. They should pin down that a remote-only failure does not execute the check again, that a check-only failure does not fetch remotely, and that a double failure restarts each source once. They should also cover the empty remote flow ending in `Idle`, and a retry during `Success` or `Loading` that changes nothing and executes nothing.

@@ -57,7 +57,15 @@
    */
   val sendResponse: LiveData<Resource<Boolean>> = _sendResponse
 
-  private fun getRideQuestion(rideId: RideId) {
+  // What failed while loading the question, so that a retry restarts only the collection that has
+  // ended. Written from the background dispatcher and read by the retry.
+  @Volatile
+  private var failedRemoteRideId: RideId? = null
+
+  @Volatile
+  private var questionCheckFailed = false
+
+  private fun getRideQuestion(rideId: RideId, settlesLoading: Boolean = false) {
     launch {
       onBg {
         try {
@@ -67,9 +75,14 @@
             }
         } catch (throwable: Throwable) {
           throwable.printStackTrace()
+          failedRemoteRideId = rideId
           // Any failure of the remote fetch, including one after earlier emissions, replaces the
           // question with Failure.
           applyState { copy(rideQuestion = Failure(throwable, errorParser.parse(throwable))) }
+        }
+        // A remote flow that ends without a question must not leave the Loading of a retry behind.
+        if (settlesLoading) {
+          applyState { if (rideQuestion is Loading) copy(rideQuestion = Idle) else this }
         }
       }
     }
@@ -118,6 +131,7 @@
             }
         } catch (throwable: Throwable) {
           throwable.printStackTrace()
+          questionCheckFailed = true
           applyState { copy(rideQuestion = Failure(throwable, errorParser.parse(throwable))) }
         }
       }
@@ -132,6 +146,30 @@
     updateRideQuestionStatus()
     observeLastRating()
     observeNotificationChanges()
+  }
+
+  /**
+   * Loads the question again after a failure, restarting only what failed. Does nothing unless the
+   * current question is a [Failure].
+   */
+  fun retryRideQuestion() {
+    if (currentState.rideQuestion !is Failure) return
+
+    val remoteRideId = failedRemoteRideId
+    val restartCheck = questionCheckFailed
+    // Without a recorded failure there is nothing to restart, so Loading would never end.
+    if (remoteRideId == null && !restartCheck) return
+    failedRemoteRideId = null
+    questionCheckFailed = false
+
+    if (restartCheck) {
+      // Sets Loading itself, and would not run if the question were Loading already.
+      updateRideQuestionStatus()
+    } else {
+      applyState { copy(rideQuestion = Loading) }
+    }
+
+    remoteRideId?.let { getRideQuestion(it, settlesLoading = !restartCheck) }
   }
 
   /**
